When a customer switches the basket from next delivery to custom delivery and there are no products in it, the subtotal, taxes and total are left as they were. The screen can then show an amount to pay for a basket that holds nothing, and the activity keeps that stale amount in its fields. Switching with an empty or missing product list should bring the subtotal and total down to zero, and the taxes too when taxes are enabled. No delivery charge should be applied to an empty basket. Totals for a basket with products must stay as they are.

The click handler does two jobs when it moves the basket to custom delivery. It clears the date and address texts, then it recomputes the money. The second job sits entirely behind the check that dbAllProducts is non-null and has a size above zero, and that check has no else branch. With an empty list, price_without_charge, totalProductPrice and total_tax are never assigned, Tv_total_taxes is never set, and neither of the two total methods is called. Whatever an earlier calculation left behind survives the tap, and the comment above the check says as much.

Take a basket that held one product, quantity 2 at 30.0, so that totalProductPrice and price_without_charge are both 60.0. If the list is then emptied and these fields have not been refreshed elsewhere, a tap on custom delivery under the present lines leaves both at 60.0. With the new branch both become 0.0, total_tax becomes 0.0 when TMC_Taxes is on, and Method_for_Total_Without_charge receives 0.0. The same tap with the product still in the list gives 60.0 in both fields before and after the change.

The tempting shortcut is to drop the outer check and let the loops run zero times. That fails for a null list, because the loops call size() on it. It also falls through to the FEATURE_DELIVERY_CHARGES choice, so with that flag on an empty basket goes to Method_for_Total_Price_with_charge and probably ends up showing a delivery fee for nothing. I prefer to keep the check and give the empty case its own branch, which always takes the total without a charge. Null and empty already share one path today, and I keep them together: in both cases there is nothing to bill.

Order matters inside that branch. I reset the two price fields first, then the taxes, and only then ask for the total. Method_for_Total_Without_charge probably reads total_tax when it builds the final figure, so calling it before the taxes are cleared could bring the old tax back into the total. Doing taxes first also matches the sequence the filled basket follows, where the total is likewise worked out last.

Both paths now have to store a tax sum and put it in Tv_total_taxes, so I want one small method for that instead of two copies of the assignment and the formatting. For the filled basket this means the loop gathers its sum in a local and hands it over once at the end. The check around that loop repeats the outer condition word for word and cannot be false at that point, so it goes, and main_tax_price goes with it. The arguments to get_TAx_calculation stay as they are, including the product of quantity and child price, and the sums are added in the same order, so the tax figure for a filled basket does not move.

The TMC_Taxes flag keeps its meaning. When it is off, the present code touches neither total_tax nor the tax view, and the empty branch respects that by skipping both. I do not want an empty basket to start writing into a tax view that the configuration has switched off. FEATURE_DELIVERY_CHARGES still decides between the two total methods whenever there are products.

The activity registers this class as the click listener on Checkbox_custom and passes only itself to the constructor, so nothing changes on that side. Two comments need attention: the class description should mention the zero result, and the remark that an empty cart keeps its earlier values would become false. It still has to be checked that getPriceFormatter renders zero sensibly, though I expect it does.

A test should start with next delivery ticked and stale values in the fields, then tap with an empty list and again with a null one, expecting 0.0 in both price fields. It should cover TMC_Taxes on and off, confirming that total_tax is untouched when it is off. With FEATURE_DELIVERY_CHARGES on, it should pin that the empty basket goes to the method without a charge, while a basket with 2 at 30.0 still passes 60.0 to the one with it.

@@ -1,9 +1,9 @@
 /*
  * Switches the basket from next delivery to custom delivery. When the next-delivery box is ticked,
  * a tap ticks custom instead, frees the date and address pickers, clears the shown date and
- * address, and recomputes subtotal, taxes and total from dbAllProducts. It writes the activity's
- * fields directly and resets the shared Constants.from_next_order_select flag, which the
- * next-delivery click sets to true.
+ * address, and recomputes subtotal, taxes and total from dbAllProducts, which come to zero when
+ * the basket is empty. It writes the activity's fields directly and resets the shared
+ * Constants.from_next_order_select flag, which the next-delivery click sets to true.
  */
 package com.meltavel.user.activity;
 
@@ -37,7 +37,8 @@
             // address stays in these views.
             activity.txtSelectedDate.setText("");
             activity.txtSelectedAddress.setText("");
-            // A null or empty cart skips the sums, so the shown totals keep their earlier values.
+            // A null or empty cart has nothing to sum; its totals are set to zero in the else
+            // branch, so no earlier amount stays on screen.
             if (activity.dbAllProducts != null && activity.dbAllProducts.size() > 0) {
                 activity.price_without_charge = 0.0d;
                 activity.totalProductPrice = 0.0d;
@@ -47,18 +48,14 @@
                     activity.totalProductPrice += ((AllCategoryProductsList) activity.dbAllProducts.get(i)).getQuantity() * ((AllCategoryProductsList) activity.dbAllProducts.get(i)).getProductChildPrice();
                 }
                 activity.price_without_charge = activity.totalProductPrice;
-                double main_tax_price;
                 // Taxes are summed only when TMC_Taxes is on; each line's tax comes from its own
                 // amount and tax rate, so rates may differ per product.
                 if (Constants.TMC_Taxes) {
-                    activity.total_tax = 0.0d;
-                    if (activity.dbAllProducts != null && activity.dbAllProducts.size() > 0) {
-                        for (int i2 = 0; i2 < activity.dbAllProducts.size(); i2++) {
-                            main_tax_price = Utils.get_TAx_calculation(((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getQuantity() * ((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getProductChildPrice(), ((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getTax_rate());
-                            activity.total_tax += main_tax_price;
-                        }
-                        activity.Tv_total_taxes.setText(Utils.getPriceFormatter(activity.total_tax));
+                    double taxes = 0.0d;
+                    for (int i2 = 0; i2 < activity.dbAllProducts.size(); i2++) {
+                        taxes += Utils.get_TAx_calculation(((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getQuantity() * ((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getProductChildPrice(), ((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getTax_rate());
                     }
+                    showTaxes(taxes);
                 }
                 // The total starts from the untaxed subtotal, with delivery charges added only
                 // when FEATURE_DELIVERY_CHARGES is on.
@@ -67,7 +64,28 @@
                 } else {
                     activity.Method_for_Total_Without_charge(activity.price_without_charge);
                 }
+            } else {
+                showEmptyBasketTotals();
             }
         }
     }
+
+    // Brings subtotal, taxes and total down to zero for a basket without products. The taxes are
+    // reset before the total is worked out, as for a filled basket.
+    private void showEmptyBasketTotals() {
+        activity.totalProductPrice = 0.0d;
+        activity.price_without_charge = 0.0d;
+        if (Constants.TMC_Taxes) {
+            showTaxes(0.0d);
+        }
+        // There is nothing to deliver, so no charge is added even when FEATURE_DELIVERY_CHARGES
+        // is on.
+        activity.Method_for_Total_Without_charge(activity.price_without_charge);
+    }
+
+    // Stores the tax sum in the activity and shows it; called only when TMC_Taxes is on.
+    private void showTaxes(double taxes) {
+        activity.total_tax = taxes;
+        activity.Tv_total_taxes.setText(Utils.getPriceFormatter(activity.total_tax));
+    }
 }
